When an open-API request asks for a specific video (the gid passed to the feed parser), the parser marks the matching bean as force-inserted but leaves it wherever the server put it. If the server returns it second or tenth, the requested video is not what the user sees first, even though it is flagged as force-inserted. Callers need a way to ask the parser to put the requested content at the head of the returned list. The order of every other bean should be kept. Existing callers should keep today's ordering unless they opt in.

Today parseFromObject runs in two stages. The first loop turns each row into a StreamBean, filters it and decorates it, and adds the survivors to realData in the order the server sent them. The second loop walks realData and compares each bean's group id, as text, with the gid the caller passed. A matching bean gets isOpenApiForceInsert set to true, its category is replaced by forceCategory in both businessModel and log_pb, and it gets the seek position when that is positive. If the very first bean does not match, monitorForceInsertWarning fires once. After that the last element of realData is tagged "noMore" when has_more is false.

The gap is in that second loop. The code clearly cares about where the forced bean sits: the only warning it sends concerns a mismatch at position zero. Yet it does nothing to fix the position. A bean that matches at index 3 is marked, re-categorised and given its seek position, and then stays at index 3. Whoever plays the first element of the list starts on something the user did not ask for. The metadata says "force inserted" but the ordering says otherwise.

I want an opt-in that moves every matched bean to the front of the result. I don't want to change the default, because several callers depend on server order. The live-close service passes an empty gid and would never be affected. The preload helper, the stream repository and the stream fetcher pass a real gid, and I cannot be sure each of them wants reordering, so I will leave their behaviour untouched. The clean way to do that in Java is to keep the current seven-argument parseFromObject exactly as it is to callers and have it delegate to a new eight-argument version with a boolean that asks for promotion, passing false. The callers that pass seven arguments keep resolving to the old signature, so nothing at a call site has to change.

Inside the matching loop I will collect each bean that gets isOpenApiForceInsert into a small list, at the moment the flag is set. That puts the "what counts as forced" decision in one place. If the rules for a match ever change, promotion follows them automatically. The alternative is to scan realData again afterwards for isOpenApiForceInsert. That would also catch a bean that arrived with the flag already true from deserialisation, which is a different and unintended meaning. Collecting at the point of marking avoids that.

The reorder itself is a stable partition: the promoted beans first, in the order they were found, then everything else in its existing order. I will put it in a small private helper next to isNeedFilter rather than inline it, because the parse method is already long. I will match beans by reference rather than with contains, because StreamBean may well override equals in a way that makes two distinct rows with the same group id compare equal. Identity is exactly what I mean here, since the promoted list holds the very objects that sit in realData. If nothing was promoted, the helper returns without touching the list.

The position of the reorder relative to the other post-processing matters. The warning must stay tied to what the server sent. It is a monitoring signal about the server putting the requested content somewhere other than first, and reordering on the client does not make that server behaviour go away. The warning is computed inside the loop, before any reordering, so it is unaffected. I will extend its comment to say that the check uses the server's order.

The noMore tag is the other consumer of order. Its comment says only the last surviving bean is tagged so that callers can detect the end of the feed from the final element. That is a statement about the list the caller receives, not about the server's order. So the reorder must happen before the tag is applied, and the tag goes on whatever ends up last. If I tagged first and reordered afterwards, a bean that was last from the server but got promoted would carry "noMore" at index zero, and the real final element would be untagged. That would break the end-of-feed detection. I will place the promotion just before the tag and adjust that comment to mention that the tag reflects the final order.

Here is an example. The rows parse to beans with group ids 111, 222 and 333, gid is "222", and has_more is false. Under the current lines the result is [111, 222, 333]. Bean 222 is marked forced, a warning is sent because 111 does not equal "222", and 333 is tagged "noMore". With the new overload and promotion off, the result is identical. With promotion on, the warning is still sent and 222 is still marked. The result becomes [222, 111, 333], and 333 still carries the tag because it is still last.

A second example shows why the ordering of the steps matters. Take the same beans with gid "333" and has_more false. Today the result is [111, 222, 333], with 333 both forced and tagged. With promotion on, the result is [333, 111, 222]. The tag lands on 222, and 333 does not get one because the tag is set after reordering. If the server sent the same group id twice, say [111, 333, 222, 333], both copies of 333 match as text, both are marked, and both move to the front in their original relative order: [333, 333, 111, 222]. I will not deduplicate. That is a separate concern, and today's code marks both copies too.

There are a few edge cases. With a null or empty gid, the loop skips every bean before it can match, so the promoted list stays empty and the helper is a no-op. That is the live-close path and the common non-open-API path. If the matching bean is already first, the partition yields the same order, so promotion is harmless. If the gid matches nothing, the list stays as it is. When realData is empty, the code never reaches the matching loop. The null return for an empty, final page and the empty list for an empty page with more data are unchanged. Promotion never drops or duplicates a bean, so the size of the result is the same with the option on or off.

I considered doing the promotion in each caller that wants it. But every caller would then have to know how a forced bean is recognised and remember to re-tag the last element. Getting the tag wrong is the bug described above, and it is easy to make outside this method because the tag is set in here. Keeping it in the parser puts order, marking and tagging in one sequence that stays consistent.

The class header comment describes what happens to a bean matching the gid. I will extend it to say that the bean can also be moved to the head when the caller asks. The javadoc on parseFromObject will describe the new parameter, and the old overload's javadoc will say that it keeps server order.

A test should pin down several things. With promotion off, the output order and tags are byte-for-byte what the seven-argument call gives today. With promotion on, a gid matching a middle bean yields that bean first and the rest in their original order. A gid matching the server's last bean, with has_more false, puts the "noMore" tag on the new last element and not on the promoted one. The force-insert warning is still emitted when the server's first bean does not match, even though the promoted result starts with the match. Duplicate matches keep their relative order. An empty gid leaves the list untouched.

@@ -4,7 +4,8 @@
  * feed ad parser, StreamJsonParser, the long-video converter, or the shared Gson instance with its
  * custom deserializers. Surviving beans are then given log id, category, author and impression
  * type, and rows rejected by the filters are dropped. A bean whose group id matches the requested
- * gid is marked as force-inserted, and the last bean is tagged when the server has no more pages.
+ * gid is marked as force-inserted and, when the caller asks for it, moved to the head of the list.
+ * The last bean of the returned list is tagged when the server has no more pages.
  * The shared Gson is configured once, at class load.
  */
 package com.alvabex.tv.plugin;
@@ -93,12 +94,25 @@
     }
 
     /**
+     * Same as the overload taking promoteForceInsert, with promotion off: beans keep the order the
+     * server sent them in, including any bean marked as force-inserted.
+     */
+    public static List<StreamBean> parseFromObject(String category, String gid, long relatedStartSeekPos, String forceCategory, StreamJson json,
+                                                   String impressionType, boolean isNeedFilter) {
+        return parseFromObject(category, gid, relatedStartSeekPos, forceCategory, json, impressionType, isNeedFilter, false);
+    }
+
+    /**
      * Returns null only when no row survives and has_more is false; otherwise it returns the list,
      * which may be empty. Each row is parsed on its own, so one bad row is reported and skipped
      * without affecting the others.
+     *
+     * When promoteForceInsert is true, every bean whose group id matches gid is moved to the head
+     * of the returned list, keeping the relative order of the moved beans and of all the others.
+     * With a null or empty gid, or when no bean matches, the order is left as the server sent it.
      */
     public static List<StreamBean> parseFromObject(String category, String gid, long relatedStartSeekPos, String forceCategory, StreamJson json,
-                                                   String impressionType, boolean isNeedFilter) {
+                                                   String impressionType, boolean isNeedFilter, boolean promoteForceInsert) {
         List<StreamBean> realData = new ArrayList<>();
         StreamBean bean = null;
         // Read once per call, so every row in the batch sees the same value.
@@ -209,6 +223,9 @@
             }
         }
         if (realData.size() > 0) {
+            // Beans marked as force-inserted below, in the order they appear in realData. Only
+            // beans marked by this call are collected, never a flag that came with the row.
+            List<StreamBean> forceInserted = new ArrayList<>();
             for (int i = 0; i < realData.size(); i++) {
                 bean = realData.get(i);
                 // With a null or empty gid, no bean is marked as force-inserted.
@@ -221,6 +238,7 @@
                 String group_id = "" + bean.getGroup_id();
                 if (group_id.equals(gid)) {
                     bean.businessModel.isOpenApiForceInsert = true;
+                    forceInserted.add(bean);
                     bean.businessModel.category_name = forceCategory;
                     if (bean.getLog_pb() != null) {
                         bean.getLog_pb().setCategory_name(forceCategory);
@@ -230,14 +248,20 @@
                     }
                 } else {
                     // Only a mismatch on the first bean is reported, so at most one warning is
-                    // sent per call.
+                    // sent per call. The check uses the order the server sent, before any
+                    // promotion below, so it still reports where the server placed the content.
                     if (i == 0) {
                         monitorForceInsertWarning(gid, category, bean.businessModel.videoType, bean.businessModel.logId);
                     }
                 }
             }
-            // Only the last surviving bean is tagged, so callers can detect the end of the feed
-            // from the final element.
+            // Promotion runs before the noMore tag, so the tag always lands on the element that is
+            // last in the returned order rather than on a bean that was moved to the head.
+            if (promoteForceInsert && !forceInserted.isEmpty()) {
+                moveToFront(realData, forceInserted);
+            }
+            // Only the last surviving bean in the returned order is tagged, so callers can detect
+            // the end of the feed from the final element.
             bean = realData.get(realData.size() - 1);
             if (!json.isHas_more()) {
                 bean.setTag("noMore");
@@ -258,6 +282,39 @@
     private static boolean isNeedFilter(int cellType) {
         if (PluginSettings.inst().mUseMultiType.enable() && !TypeWhitelist.types.contains(cellType)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds beans so that the entries of promoted come first, followed by every other entry.
+     * Both groups keep their relative order. Entries are matched by reference, so two distinct
+     * beans that compare equal are never confused, and an entry of promoted that is not in beans
+     * is ignored. No bean is dropped or duplicated.
+     */
+    private static void moveToFront(List<StreamBean> beans, List<StreamBean> promoted) {
+        List<StreamBean> head = new ArrayList<>(promoted.size());
+        List<StreamBean> tail = new ArrayList<>(beans.size());
+        for (StreamBean item : beans) {
+            if (containsSameBean(promoted, item)) {
+                head.add(item);
+            } else {
+                tail.add(item);
+            }
+        }
+        if (head.isEmpty()) {
+            return;
+        }
+        beans.clear();
+        beans.addAll(head);
+        beans.addAll(tail);
+    }
+
+    private static boolean containsSameBean(List<StreamBean> beans, StreamBean target) {
+        for (StreamBean item : beans) {
+            if (item == target) {
+                return true;
+            }
         }
         return false;
     }
